The ticket screen opened after scanning a QR code is fragile. Scan text that lacks the expected underscore parts or numeric ids, or an intent with no extras, crashes the screen while it opens. A lookup that fails or returns no ticket leaves the bottom panels however the layout defines them. The same happens for a ticket state the screen does not recognise. Tapping confirm again while a redeem request is running sends the ticket a second time.

Wanted behaviour:
- An unreadable code gets a clear message and the screen closes.
- A ticket that is not loaded, or whose state is unknown, offers no confirm action.
- A ticket is redeemed at most once per tap.

Today `initView` takes the extras bundle and calls `getString` on it without checking it. It splits the text on underscores and passes part 0 and part 3 straight to `Integer.valueOf`. The comments already spell out the preconditions: the extras must exist, there must be at least four parts, and both of those parts must be numeric. None of them is enforced. A scanner can hand this screen any QR code, not only a ticket. So a text like "12_34" throws an ArrayIndexOutOfBoundsException on `strbuf[3]`, and "ab_x_y_34" throws a NumberFormatException on part 0. In both cases the activity dies during start-up instead of telling the user the code is not a ticket.

I want to keep the parsing rules exactly as they are and only make failure graceful. I'll move the split-and-parse into a small method, `parseScan`, that returns whether the text was usable. On success it stores the two ids in fields, `cuid` and `ticketId`. Returning a flag rather than throwing keeps `initView` short. The caller then does one obvious thing: toast "无效的入场券二维码", call `finish()`, and return before `initdata` runs. I keep `Integer.valueOf` rather than switching to `Long.valueOf`. An id beyond the int range was never accepted before, and silently accepting it now would be a change nobody asked for. Such a value is now caught as a NumberFormatException and rejected. The parts are still logged one by one, and the count is logged, as before.

A missing bundle and a missing "qr_scan_result" key both end up as a null `scanString`. `parseScan` treats null as unreadable. The single "scanResult=" log line now concatenates `scanString` rather than calling `getString` again, so it cannot trip over a null bundle. I drop the second log of the bare `scanString` because it duplicated that line. The screen is started with the extras set, both from the mine fragment and in the ticket test. For a well-formed code such as "12_a_b_34", `parseScan` sets cuid 12 and ticket id 34, and `initdata(12, 34)` runs exactly as it does now. Valid scans see no difference.

The second gap is the lookup response. `onSuccess` parses the body and immediately calls `erweidetailsBean.getResult()`, then reads fields off the result. If fastjson yields null, or the body has no result object, the callback throws a NullPointerException. I add a guard: when there is no result, every panel is hidden, a toast says the ticket could not be found, and the callback returns. The screen stays open with the back button working. I don't wrap the parse in a catch for malformed JSON, because that would need a new import and a broader decision about what counts as a server error. The null case is the one the code plainly walks into.

The state handling has the same shape three times. Each branch sets the `tv_time` color to `tv1_back`, shows one of `relative_queding`, `relative_time` or `relative_yishiyong`, and hides the other two. It also calls `state.equals(...)`, which throws when the state is null. Any state outside the three known strings falls through and leaves the panels as the layout declares them. Which panel the layout shows by default still has to be checked, but probably at least the confirm panel is there. If so, a ticket in an odd state could still be redeemed.

I'll fold the three branches into one helper, `showPanel(View)`. It shows the given panel, hides the other two, and hides all three when passed null. When a panel is shown it also applies the `tv1_back` color, which is what every known branch did. The branches become an if/else-if chain on `"未使用".equals(state)` and the others. That form is null-safe because the literal is the receiver. A final else hides everything. The comment about unknown values becomes false, so I rewrite it to say that an unknown or missing state hides all three panels.

I considered leaving the panels alone on an unknown state and only fixing the null. But the whole point of the bottom area is to offer redemption only for an unused ticket. Defaulting to "nothing offered" is the safe reading of an unrecognised state. It also matches how the lookup error and the empty result now behave.

The lookup's `onError` currently dismisses the animation and toasts "网络连接错误" plus the message. I leave the toast exactly as it is and add `showPanel(null)`. If the ticket was never loaded, the screen has no business offering the confirm button. The existing comment about the toast text is still accurate.

The third gap is redemption. `widgetClick` calls `useit(scanString)` on every tap of `tv_queding`. `useit` shows `LoadingDialog` and fires the request, and that dialog may or may not block touches depending on how it is built. Nothing in this class prevents a second request for the same ticket while the first is in flight. I add a `redeeming` flag. `widgetClick` ignores the tap while it is set. `useit` sets it and disables `tv_queding` before the request goes out. `onError` clears it and re-enables the button, so the existing comment ("on error it stays open, so confirm can be tapped again") remains true. `onSuccess` still finishes the activity, so there is no need to reset anything there. Both guards are cheap, and together they cover fast double taps as well as any later tap before the response arrives.

I'm not changing what is sent. `useit` still receives the whole `scanString` and builds `InterfaceUrl.useticket(qrcode)` from it. The server contract for both endpoints stays untouched, and so do the existing toast texts "使用成功" and "使用失败".

Two worked examples. With "12_a_b_34" the present code logs four parts, parses 12 and 34, and calls `initdata`. Then, for a state of "已使用", it shows the used panel and sets the color. Under the new code the same calls happen, and `showPanel(relative_yishiyong)` produces the same visibility and color. With "12_34" the present code crashes on index 3. Under the new code `parseScan` logs two parts, sees a length below four, and returns false. The user gets the invalid-code toast and the screen closes without any network request.

A test should pin down several cases. A well-formed scan still requests the ticket with both ids. Scans with too few parts, a non-numeric first or fourth part, or no extras at all finish the activity without a request. A lookup that returns no result, or an unknown state, leaves all three panels gone. A second confirm tap while a redeem is pending sends nothing, and a failed redeem makes the button usable again.

@@ -68,6 +68,16 @@
      * Raw scan text from the intent, sent unchanged to the redeem endpoint by useit.
      */
     private String scanString;
+    /**
+     * Ids read from scanString by parseScan: the cuid from part 0 and the ticket id from part 3.
+     */
+    private long cuid;
+    private long ticketId;
+    /**
+     * True while useit waits for the server, so that another tap on confirm does not send the
+     * same ticket again.
+     */
+    private boolean redeeming;
     @Override
     public int bindLayout() {
         return R.layout.activity_erweima;
@@ -93,24 +103,50 @@
             setOrChangeTranslucentColor((Toolbar)findViewById(R.id.toolbar_title_text),null,getResources().getColor(R.color.qianlan));
         }
         tv_title.setText("入场券");
-        // The intent must carry extras with "qr_scan_result"; getExtras returns null when there
-        // are none, and the next call would then throw.
+        // The scan text comes from the "qr_scan_result" extra. Missing extras, a missing key or
+        // text that parseScan cannot read are reported to the user and the screen closes,
+        // instead of throwing while the activity starts.
         Bundle scanResult = getIntent().getExtras();
-        scanString = scanResult.getString("qr_scan_result");
-        LogUtils.e(TAG, "scanResult=" + scanResult.getString("qr_scan_result"));
-        LogUtils.e(TAG,scanString);
-        // The scan text is split on underscores. Part 0 is parsed as the cuid and part 3 as the
-        // ticket id, so there must be at least four parts and both of those must be numeric; for
-        // example, "12_a_b_34" gives cuid 12 and id 34, while parts 1 and 2 are only logged.
-        String strbuf[]=scanString.split("_");
-         for (int i=0;i<strbuf.length;i++) {
-             LogUtils.e(TAG,strbuf[i]);
-         }
+        scanString = scanResult == null ? null : scanResult.getString("qr_scan_result");
+        LogUtils.e(TAG, "scanResult=" + scanString);
+        if (!parseScan(scanString)) {
+            ToastUtils.showToast("无效的入场券二维码");
+            finish();
+            return;
+        }
+        initdata(cuid, ticketId);
+    }
+
+    /**
+     * Reads the cuid and the ticket id from the scan text, which is split on underscores. Part 0
+     * is the cuid and part 3 the ticket id, so there must be at least four parts and both of those
+     * must be numeric ints; for example, "12_a_b_34" gives cuid 12 and id 34, while parts 1 and 2
+     * are only logged. Returns false, leaving the fields untouched, for null text, fewer than four
+     * parts or a non-numeric id.
+     */
+    private boolean parseScan(String text) {
+        if (text == null) {
+            return false;
+        }
+        String strbuf[]=text.split("_");
+        for (int i=0;i<strbuf.length;i++) {
+            LogUtils.e(TAG,strbuf[i]);
+        }
         LogUtils.e(TAG, "" + strbuf.length);
-      Integer cuids = Integer.valueOf(strbuf[0]);
-      Integer id = Integer.valueOf(strbuf[3]);
-      // The Integer values are unboxed and widened to initdata's long parameters.
-      initdata(cuids,id);
+        if (strbuf.length < 4) {
+            return false;
+        }
+        try {
+            // The Integer values are unboxed and widened to long.
+            long parsedCuid = Integer.valueOf(strbuf[0]);
+            long parsedId = Integer.valueOf(strbuf[3]);
+            cuid = parsedCuid;
+            ticketId = parsedId;
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid ticket qr code: " + text);
+            return false;
+        }
     }
 
     @Override
@@ -131,8 +167,11 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                    // Redeeming sends the full scanned string, not the two ids parsed from it.
-                    useit(scanString);
+                    // Redeeming sends the full scanned string, not the two ids parsed from it. A tap
+                    // while an earlier redeem request is still running is ignored.
+                    if (!redeeming) {
+                        useit(scanString);
+                    }
                 break;
             default:
                 break;
@@ -153,7 +192,14 @@
                 // The parsed result object is the source of every value shown below, and it is
                 // also stored in resultBean.
                 erweidetailsBean = JSON.parseObject(result.toString(), ErweidetailsBean.class);
-                        resultBean = erweidetailsBean.getResult();
+                        resultBean = erweidetailsBean == null ? null : erweidetailsBean.getResult();
+                        // A response without a ticket leaves nothing to show or redeem, so every
+                        // panel is hidden and the user is told the ticket was not found.
+                        if (resultBean == null) {
+                            showPanel(null);
+                            ToastUtils.showToast("未找到该入场券");
+                            return;
+                        }
                         Glide.with(ErweimaActivity.this).load(resultBean.getCourseCoverPic()).placeholder(R.mipmap.jiazaizhong).error(R.mipmap.jiazaishibai).into(imag_details);
                         tv_number.setText("号码"+resultBean.getTicketNo());
                         tv_titles.setText(resultBean.getCourseName());
@@ -163,26 +209,17 @@
                         tv_changci.setText(resultBean.getRoundName());
                         // The state text picks one panel: 未使用 (unused) shows the confirm panel,
                         // 已过期 (expired) the validity panel, and 已使用 (used) the used panel. Any
-                        // other value leaves the panels as the layout defines them.
+                        // other value, or no state at all, hides all three panels so that a ticket
+                        // in an unknown state cannot be redeemed.
                         String state = resultBean.getState();
-                        if(state.equals("未使用")){
-                            tv_time.setTextColor(getResources().getColor(R.color.tv1_back));
-                            relative_queding.setVisibility(View.VISIBLE);
-                            relative_time.setVisibility(View.GONE);
-                            relative_yishiyong.setVisibility(View.GONE);
-
-                        }
-                        if(state.equals("已过期")){
-                            tv_time.setTextColor(getResources().getColor(R.color.tv1_back));
-                            relative_queding.setVisibility(View.GONE);
-                            relative_time.setVisibility(View.VISIBLE);
-                            relative_yishiyong.setVisibility(View.GONE);
-                        }
-                        if(state.equals("已使用")){
-                            tv_time.setTextColor(getResources().getColor(R.color.tv1_back));
-                            relative_queding.setVisibility(View.GONE);
-                            relative_time.setVisibility(View.GONE);
-                            relative_yishiyong.setVisibility(View.VISIBLE);
+                        if ("未使用".equals(state)) {
+                            showPanel(relative_queding);
+                        } else if ("已过期".equals(state)) {
+                            showPanel(relative_time);
+                        } else if ("已使用".equals(state)) {
+                            showPanel(relative_yishiyong);
+                        } else {
+                            showPanel(null);
                         }
             }
 
@@ -191,6 +228,8 @@
                 // The toast appends the server's message to the fixed network-error text.
                 LoadingDialogAnim.dismiss(mContext);
                 ToastUtils.showToast("网络连接错误"+message);
+                // The ticket was not loaded, so no panel is offered, confirm included.
+                showPanel(null);
             }
 
             @Override
@@ -205,6 +244,9 @@
         // This uses LoadingDialog, not the LoadingDialogAnim that initdata uses, and each is
         // dismissed through its own class.
         LoadingDialog.show(this);
+        // Confirm stays disabled until the request ends, so the ticket is sent once per tap.
+        redeeming = true;
+        tv_queding.setEnabled(false);
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.useticket(qrcode), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
@@ -219,6 +261,8 @@
             public void onError(int code, String message) {
                 LoadingDialog.dismiss(ErweimaActivity.this);
                 ToastUtils.showToast("使用失败"+message);
+                redeeming = false;
+                tv_queding.setEnabled(true);
             }
 
             @Override
@@ -226,6 +270,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the three bottom panels and hides the other two; null hides all three.
+     * When a panel is shown, the validity text takes the tv1_back color, as each known state does.
+     */
+    private void showPanel(View panel) {
+        relative_queding.setVisibility(panel == relative_queding ? View.VISIBLE : View.GONE);
+        relative_time.setVisibility(panel == relative_time ? View.VISIBLE : View.GONE);
+        relative_yishiyong.setVisibility(panel == relative_yishiyong ? View.VISIBLE : View.GONE);
+        if (panel != null) {
+            tv_time.setTextColor(getResources().getColor(R.color.tv1_back));
+        }
     }
 
     /**
